The shared string table in this constants holder is a plain array. Any class in the package can overwrite an element, and every other reader then silently sees the changed value. There is no way to reach the table's original contents once that happens.

Readers also have to write their own loops to find an entry. Out-of-range lookups fail with a bare array index error that does not say what the valid range is.

We want read-only access to the table as it was defined: lookup by position with a clear range error, reverse lookup by value, and a private copy a caller may change. The existing field must keep working unchanged for current readers.

Today the class is a passive holder. The Strings and longs are compile-time constants and are inlined into their readers, so they cannot drift. `payloadTable` is different. It is one array object created during class initialisation, and the comment above it already says that a write to an element through the field is seen by every reader. Nothing protects the 31 values between indexes 0 and 30. The first accidental `payloadTable[i] = ...` anywhere in the package changes the table for everyone, for the rest of the run, and nothing can recover the original value.

I cannot make `payloadTable` private or change its type. Other classes in the package probably read it by name, and their code must keep compiling and keep seeing the same shared array. So the fix is additive. At class initialisation, right after the array is built, I take a snapshot of it and build everything new on top of that snapshot.

I considered `Arrays.asList(payloadTable)` wrapped in `Collections.unmodifiableList`, but that view is backed by the live array, so writes through `payloadTable` would still show through. Cloning the array first and then wrapping the clone gives a list that nobody holds a mutable reference to. The snapshot is taken in the same initialiser pass, after `payloadTable` is declared, so textual order guarantees it copies the fully built array.

On top of that snapshot I provide three helpers:
- `payloadTableEntry(int)` reads by position. It checks the index itself and throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range, which it computes from the list size rather than hard-coding 30.
- `payloadTableIndexOf(String)` is a reverse lookup returning the first match or -1. It delegates to `List.indexOf`, which also copes with a null argument by returning -1.
- `payloadTableCopy()` hands out a fresh array for callers that genuinely need to mutate something without affecting anyone else.

The snapshot list itself stays package-visible as `payloadEntries`, so readers can iterate it directly. Any attempt to change it throws `UnsupportedOperationException`.

Two examples. Suppose some reader executes `payloadTable[0] = "x"`. Under the present lines every later `payloadTable[0]` read yields "x", and "46igp9k" is gone. With the new lines `payloadTable[0]` still yields "x" for existing readers, but `payloadTableEntry(0)` returns "46igp9k" and `payloadTableIndexOf("46igp9k")` returns 0. Second, an index one past the end: `payloadTable[31]` today throws `ArrayIndexOutOfBoundsException` with only the raw index and the array length. `payloadTableEntry(31)` throws "payloadTable index 31 is outside 0 to 30". `payloadTableIndexOf("wpwkr5")` returns 30, and `payloadTableIndexOf("nkzmbq5")` returns -1 because that value is a separate constant, not a table entry.

The header comment currently says nothing here performs work, and that becomes false. The class now has methods, and initialisation is triggered by touching either the array or the helpers. The comment above `payloadTable` also needs to say that its writes no longer reach the read-only helpers. The new code needs imports for `Arrays`, `Collections` and `List`. The string values themselves stay exactly as they are, and the existing field declarations keep their names, types and values.

A test should pin down several things:
- Mutating `payloadTable` leaves `payloadTableEntry`, `payloadTableIndexOf` and `payloadEntries` unchanged.
- Modifying `payloadEntries` throws.
- `payloadTableCopy()` returns a distinct array whose contents equal the original 31 values, and changing it affects neither the snapshot nor `payloadTable`.
- Indexes -1 and 31 both throw `IndexOutOfBoundsException` with the range message, while 0 and 30 succeed.

The test must restore any element it changes in `payloadTable`, since that array stays shared with the rest of the program.

@@ -1,10 +1,15 @@
 /*
  * Keeps fixed String values, long values and one String array as package-level static fields that
- * other classes read by name; nothing here performs work. The Strings and longs are compile-time
- * constants inlined into their readers. payloadTable is a real field created during class
- * initialisation, so only access to it loads and initialises this class.
+ * other classes read by name. The Strings and longs are compile-time constants inlined into their
+ * readers. payloadTable is a real field created during class initialisation, so only access to it
+ * or to the table helpers below loads and initialises this class. The helpers read an untouched
+ * snapshot of the table taken at that moment, so writes to payloadTable elements do not reach them.
  */
 package o.valtetro.tables2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PayloadConstants {
 
@@ -55,10 +60,45 @@
     static final long payloadNumber7 = -740_947_315_631_207_076L;
     /**
      * Has 31 elements at indexes 0 to 30. One array object is shared by every reader, so a write
-     * to an element through this field is seen by all of them.
+     * to an element through this field is seen by all of them, but not by payloadEntries and the
+     * helpers below, which work on a snapshot taken when this class is initialised.
      */
     static final String[] payloadTable = {"46igp9k", "h2ff0pu", "0szga4l", "ikcoo6", "dtw1zmp", "wrq32dl0z", "3yzi6lf",
             "hfo5sw", "ywcgdpk", "a9l3ld9tq", "emas95g", "8ctfhu", "sryjo6x", "jz0op6i4", "h0ic24o", "sa15iqq1u",
             "i9m3dh", "nyd26nv", "v287nuk", "ky4mzyu", "o4yl3a", "atwd1e", "cbhyuom", "fxa9au6h", "bfoimiow", "5gxogn",
             "grfty5t", "y2we0a", "um9a0uvm", "clo5a2fvq", "wpwkr5"};
+
+    /**
+     * Read-only copy of payloadTable as it stood when this class was initialised. Later writes to
+     * payloadTable elements do not reach it, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> payloadEntries = Collections.unmodifiableList(Arrays.asList(payloadTable.clone()));
+
+    /**
+     * Returns the original entry at index, which must lie between 0 and the last table index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    static String payloadTableEntry(int index) {
+        if (index < 0 || index >= payloadEntries.size()) {
+            throw new IndexOutOfBoundsException("payloadTable index " + index + " is outside 0 to "
+                    + (payloadEntries.size() - 1));
+        }
+        return payloadEntries.get(index);
+    }
+
+    /**
+     * Returns the index of the first original entry equal to value, or -1 if none matches.
+     */
+    static int payloadTableIndexOf(String value) {
+        return payloadEntries.indexOf(value);
+    }
+
+    /**
+     * Returns a fresh array of the original entries that the caller may change freely.
+     */
+    static String[] payloadTableCopy() {
+        return payloadEntries.toArray(new String[0]);
+    }
 }
